The first-launch consent dialog has two links, one to the privacy policy and one to the user agreement. They look the same whether or not the user has opened them, so someone who returns from one document cannot tell which one is still unread.

A link should be underlined once its page has been opened from the dialog, and stay plain until then. The marking should survive recreation of the activity while the dialog is up, for example on rotation. Link colour, the pages that open and the confirm and exit buttons should behave as they do today.

The consent text is one SpannableStringBuilder, and each of the two links in it gets a ForegroundColorSpan and a ClickableSpan. Both ClickableSpan objects override updateDrawState in the same way: they set the paint to ds.linkColor and call setUnderlineText(false). Their onClick only calls openWebActivity with the matching URL. Nothing records that a link was used, so the dialog cannot draw an opened link differently from an unopened one.

This matters because the user is asked to agree to two documents. Reading one means leaving the dialog for a web page and then coming back to the same paragraph. At that point the two links are identical apart from their labels, and the user has to remember which one was tapped.

The natural place for the marker is the underline. Both spans already decide it explicitly, and they always decide against it. Underlining an opened link needs no new colour resource and leaves the ds.linkColor assignment alone. It also does not change the width of the text, so the paragraph does not wrap differently after a tap and a redraw is enough.

A second colour for visited links would be the more familiar convention. However, it needs a colour that fits the dialog design, and the only link colour these lines use is R.color.cornflower. I would rather not invent a shade here, and an underline also helps people who do not distinguish colours well.

The state is a small set of strings held by the activity, openedLinks. The activity is the right owner because the spans are anonymous objects created each time the dialog is built, so a flag inside a span would be lost with it. updateDrawState then asks whether its own key is in the set, and the answer is current on every draw.

The key needs some care. The label comes from getString, so it changes if the user switches the system language while the dialog is up. The URL is also a poor key, because it probably carries device and locale parameters. Two fixed strings, privacy_policy and user_agreement, depend on neither.

Writing this logic into both spans would double code that is already duplicated. The two blocks differ only in the label, the URL builder and the variable names. I therefore move the construction into one helper, appendLink, which takes the text, the label, the key and a function that returns the URL. The URL stays a function because today it is built inside onClick, at the moment of the tap, and computing it while the dialog is assembled would change when the app values are read.

The order inside onClick matters a little. openWebActivity runs first, then the key is added, then the widget is invalidated. If opening the page throws, the link is not marked as opened, which is the honest outcome. The invalidate call is needed because the text object itself does not change, so nothing else tells the view that its appearance is out of date.

Take a head of 10 characters, a privacy label of 4, a joining text of 1 and an agreement label of 4. The spans cover [10, 14) and [15, 19) under the present lines, and the helper computes the same ranges from text.length before and after its append. After a tap on the first link, the present code still passes false to setUnderlineText for both ranges. With the new code, the range [10, 14) gets true and [15, 19) gets false, until the second link is tapped as well.

Recreation is the other case. On rotation the activity is built again, and onCreate calls showPrivacyDialog again as long as isFirstInstallLaunch still returns true. An in-memory set alone would come back empty, and the user would lose the marking halfway through reading. So onSaveInstanceState stores the set as a string list under opened_links, and onCreate puts it back just before the dialog is built. If only the privacy policy was opened, the bundle holds a list with the single entry privacy_policy.

On a fresh start savedInstanceState is null, the safe call does nothing, and both links are plain, as they are now. The same holds for a bundle without the key, because getStringArrayList returns null in that case. I restore only in the branch that shows the dialog, since the other branch goes straight to launchFlutterPage and has no links to draw. I deliberately keep this out of persistent storage: it is a reading aid for one dialog, not a record of consent, and a later fresh launch may well start plain.

Opening both links, or the same link twice, needs no special handling. The set ignores a repeated key, and the two keys are independent. The confirm and exit buttons do not consult the set, so opening a document never becomes a condition for agreeing. The tap highlight is not involved either, because the underline is drawn by the span itself.

The comments have to follow the behaviour. The doc comment on updateDrawState says it removes the underline, which would no longer be true for an opened link, so the version in the helper says when the underline appears. The explanation of the span bounds and of EXCLUSIVE_EXCLUSIVE is still useful and moves along with the code. The summary at the top of the file should mention the marking. Other code reaches this activity by an intent or by its class name, as OpenLockScreenService and LarkSsoDependDelegateImpl do, and neither route is affected because the class name and the handling of the incoming intent stay as they are.

A test should take the ClickableSpan objects from the message text and run updateDrawState on a TextPaint. Before any click, both must leave the underline off; after onClick on the first, only that one must turn it on, and the colour must equal linkColor in every case. A second test should recreate the activity after one click and check that the same link is still underlined and the other is not. It is also worth asserting that the span ranges match the label positions, since both links now depend on the same arithmetic.

@@ -3,7 +3,8 @@
  * and otherwise forwards straight to FlutterMainActivity. Confirming clears the first-launch flag,
  * runs AppInitializer's early then late init, and forwards; exiting finishes the activity.
  * Forwarding copies the incoming data URI and extras, so deep links and shortcuts reach the
- * Flutter page.
+ * Flutter page. A link whose page has been opened from the dialog is underlined, and this
+ * survives recreation of the activity.
  */
 package com.gallarix.feed
 
@@ -34,12 +35,25 @@
  */
 class MainActivity : Activity() {
 
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+        private const val LINK_USER_AGREEMENT = "user_agreement"
+    }
+
+    // Keys of the links already opened from the consent dialog.
+    private val openedLinks = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.gallarix.feed.MainActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         // 首次启动先弹出隐私政策弹窗
         if (MainApplication.getInstance()!!.isFirstInstallLaunch()) {
             b.b()
+            // 恢复已经打开过的链接
+            savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let {
+                openedLinks.addAll(it)
+            }
             showPrivacyDialog(this)
         } else {
             launchFlutterPage()
@@ -70,68 +84,17 @@
             SpannableStringBuilder(getString(R.string.permission_dialog_content_link_message_head))
 
         //拼接第二段 - 隐私政策，包含文字和点击事件实现
-        var targetLength: Int = text.length
-        // targetLength and endLength bracket just the appended link text. For example, a
-        // 10-character head plus a 4-character link gives a span over [10, 14).
-        // EXCLUSIVE_EXCLUSIVE stops later appends from extending it.
-        text.append(getString(R.string.permission_dialog_privacy_policy))
-        var endLength: Int = text.length
-        var privacyPolicyColor: Int = getResources().getColor(R.color.cornflower)
-        text.setSpan(
-            ForegroundColorSpan(privacyPolicyColor),
-            targetLength,
-            endLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //文字颜色
-        var privacyPolicyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebActivity(buildPrivacyPolicyUrl())
-            }
-
-            /**
-             * 使用链接颜色并去掉下划线
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the only styling is the link color without an underline.
-                ds.setColor(ds.linkColor)
-                ds.setUnderlineText(false)
-            }
-        } //点击事件
-        text.setSpan(privacyPolicyClick, targetLength, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(text, getString(R.string.permission_dialog_privacy_policy), LINK_PRIVACY_POLICY) {
+            buildPrivacyPolicyUrl()
+        }
 
         //拼接第三段 - 和
         text.append(getString(R.string.permission_dialog_content_and))
 
         //拼接第四段 - 用户协议，包含文字和点击事件实现
-        targetLength = text.length
-        text.append(getString(R.string.permission_dialog_user_protocol))
-        endLength = text.length
-        text.setSpan(
-            ForegroundColorSpan(
-                getResources().getColor(R.color.cornflower)
-            ), targetLength, endLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //文字颜色
-        var userAgreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebActivity(buildUserAgreementUrl())
-            }
-
-            /**
-             * 使用链接颜色并去掉下划线
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ds.linkColor)
-                ds.setUnderlineText(false)
-            }
-        } //点击事件
-
-        text.setSpan(
-            userAgreementClick,
-            targetLength,
-            endLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink(text, getString(R.string.permission_dialog_user_protocol), LINK_USER_AGREEMENT) {
+            buildUserAgreementUrl()
+        }
 
         //拼接第五段
         text.append(getString(R.string.permission_dialog_content_link_message_end))
@@ -180,6 +143,39 @@
         dialog.setCancelable(false)
         dialog.show()
 
+    }
+
+    /**
+     * 拼接一个可点击的链接
+     */
+    private fun appendLink(
+        text: SpannableStringBuilder, label: String, linkKey: String, buildUrl: () -> String
+    ) {
+        // start and end bracket just the appended link text. For example, a 10-character head
+        // plus a 4-character link gives a span over [10, 14).
+        // EXCLUSIVE_EXCLUSIVE stops later appends from extending it.
+        val start = text.length
+        text.append(label)
+        val end = text.length
+        val textColor = getResources().getColor(R.color.cornflower)
+        text.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //文字颜色
+        val linkClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebActivity(buildUrl())
+                openedLinks.add(linkKey)
+                widget.invalidate()
+            }
+
+            /**
+             * 使用链接颜色，只有打开过的链接才显示下划线
+             */
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would underline every link.
+                ds.setColor(ds.linkColor)
+                ds.setUnderlineText(linkKey in openedLinks)
+            }
+        } //点击事件
+        text.setSpan(linkClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startAppAfterConsent() {
@@ -244,6 +240,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.gallarix.feed.MainActivity", "onResume", true)
         super.onResume()
